The applet always hands the world the viewpoint index -1, and a page author has no way to choose another. Pages should be able to pick the viewpoint through an applet parameter called "Viewpoint". A missing or unusable value should keep today's behaviour.

The field vpIndex is documented as "The viewpoint index passed to the WorldObject" and is initialised to -1. Nothing in init() touches it, even though init() already reads Port, Background, Foreground, Room, the AvatarN/AvatarUrlN pairs and the LineN demo text from applet parameters. So the value is fixed in the field declaration. Every page that embeds the applet gets the same viewpoint, probably the world's default one, because that is presumably what WorldObject does with -1. A page that wants visitors to start somewhere else has no way to say so.

The natural home for the setting is another applet parameter read in init(), next to Port. I considered copying the Port block exactly, but Port calls Integer.parseInt with no guard, so a bad value throws out of init(). The Background and Foreground blocks are a better model. They catch NumberFormatException, log it in the "…format" style and keep the earlier value. I follow that pattern and name the message "viewpointformat". No other code needs to change, because vpIndex is already the value passed on when a world object is built.

Negative numbers need a decision. -1 is the existing "no particular viewpoint" value, and any other negative index is probably meaningless. So I accept only values of 0 or more, and a negative value is logged and ignored. I trim the string so that "2 " in a page still works. The parameter is read once in init(), so the same index presumably applies to every room loaded afterwards, since the field is never reset. I update the field comment to say where the value comes from.

A test should check the following. Without the parameter, vpIndex stays -1, as it is today. With Viewpoint="2" it becomes 2, whereas today it would be -1. With "abc" it stays -1 and the "viewpointformat" message is logged. With "-5" it stays -1 and "viewpoint -5 ignored" is logged.

@@ -84,7 +84,8 @@
   private int port = 6666;
 
   ///////////////////////////////////////////////////////////////////////////
-  // The viewpoint index passed to the WorldObject
+  // The viewpoint index passed to the WorldObject. It stays -1 unless the
+  // "Viewpoint" applet parameter gives a valid index of 0 or more.
 
   private int vpIndex = -1; 
   
@@ -398,6 +399,18 @@
       port = Integer.parseInt(tmp);
     }
 
+    // initial viewpoint; a malformed or negative value keeps the default -1
+    if((tmp=getParameter("Viewpoint"))!=null)
+      try{
+        int vp = Integer.parseInt(tmp.trim());
+        if (vp >= 0)
+          vpIndex = vp;
+        else
+          System.err.println("viewpoint "+vp+" ignored");
+      }
+      catch (NumberFormatException e) { 
+	System.err.println("viewpointformat "+e); }
+
     //  background and Foreground
 
     if((tmp=getParameter("Background"))!=null)
